Held torches and campfires keep shining at full strength when the player dives, which looks wrong in a mod that aims for realism. Open flames held in either hand should give no light while the light's origin point is actually under water. Enclosed or glowing lights such as lanterns, glowstone and the lava bucket should keep working. Wading through water that doesn't reach that point must not put the flame out. A flame should come back only after the player has been clear of the water for a short while, so bobbing at the surface does not make the light flicker and force constant remeshing.

Right now aggiorna computes the emission as the larger of calcolaEmissioneItem for the main hand and the offhand, then builds a TerraRealisLightSource at the player's feet plus 1.2 on Y. Nothing in that path looks at the surroundings of the source, so a torch held at the bottom of a lake gives 14 exactly as it would on dry land. The emission table is a flat list of item to value, with no notion of which entries are open flames and which are sealed or self-luminous.

The fix belongs where the emission is decided, not in the occluded field. Water does not occlude and the field only knows about a source and its strength. If the strength the source is built with is already 0 for a doused torch, then everything that follows behaves as it should. The comparison just below my change treats any change in emission as movement. The file's header describes how a change in the light leads to a rebuild and to dirty sections around the old and new source. Dousing and relighting therefore reuse the existing rebuild and invalidation machinery without a new branch.

To decide whether the source is under water, I test the actual source point rather than the player's eyes or a blanket "in water" flag on the entity. The light is emitted from getY() + 1.2, so that point is what should be wet. I take BlockPos.containing of the source coordinates, read the fluid state there and require it to be water. The Y of the point must also lie below the block's Y plus the fluid's getHeight at that position. Without the height check, a point in the upper part of a block holding a thin flowing layer would count as submerged although it sits in air above the water surface. For a still source block with nothing above it the height is roughly 0.89, so the test follows the visible surface.

The first example is the one-deep puddle. With the feet at y = 62.0 and water only in block 62, the source sits at 63.2 in block 63, which holds air. The torch stays at 14 today and stays at 14 afterwards, which is what wading should give. The second example puts the feet at 62.0 in a pond whose surface block is 63 with nothing above it. The source at 63.2 lies in block 63 below 63 + 0.89. Today the torch gives 14. With the change the source counts as submerged, the torch gives 0, and if the offhand holds a lantern the lantern's 15 still wins.

Which items go out is a judgement call. I limit it to the open flames in the table: torch, soul torch, campfire and soul campfire. Lanterns and soul lanterns are enclosed, the jack o'lantern is sealed, the lava bucket carries its own heat, and glowstone, froglights, sea lanterns and the rest glow on their own. The redstone torch is not a flame in any meaningful sense and stays at 7. A small private predicate, estingueInAcqua, holds this list so the table itself does not change shape.

I keep the public single-argument calcolaEmissioneItem exactly as it is. It is a public lookup that other code or tests may use as the plain dry table. A second overload takes a boolean meaning "flames are out": it returns 0 for the open flames when that boolean is set and otherwise delegates to the dry table. aggiorna calls the overload for both hands. Splitting the two ideas keeps the 0 to 15 table readable and gives one obvious place to extend the list of doused items later.

The harder part is the surface. A swimming player's source point crosses the water line every few ticks. If the emission followed the point tick by tick, each crossing would change the emission from 14 to 0 or back. That counts as movement, so each crossing means a field rebuild or a dropped field and up to sixteen sections remeshed. That is visible flicker at real cost. I add hysteresis: a counter of consecutive ticks the source point has spent out of water, reset to 0 on every submerged tick and raised by one per dry tick up to TICK_RIACCENSIONE, which I set to 10. Flames are out while the counter is below that value.

Traced exactly, a tick in water sets the counter to 0 and the torch is dark. The next nine dry ticks raise it to 1 through 9 and it stays dark. On the tenth consecutive dry tick it reaches 10 and the torch relights. A player bobbing so that the point dips under once every six ticks never reaches 10. The torch stays dark through the whole swim, with one invalidation when it goes out and one when it finally relights. Following the point tick by tick, the same motion would give two emission changes every six ticks.

The counter starts at TICK_RIACCENSIONE, not at 0. That way the very first tick in a fresh session with a torch on dry land lights immediately instead of waiting half a second. The level-change reset at the top of aggiorna also restores it to TICK_RIACCENSIONE alongside the other counters, so a dimension change or respawn never carries a doused state into the new level. If the new level puts the player straight into water, the check on that same tick sets it back to 0 anyway. The constant is declared before the counter so the initializer does not make a forward reference.

The early-return path, for no player, no level or the feature disabled, runs before the water check, so the counter simply holds its value there. The counter only matters while the feature is active. At worst a flame that was doused when the feature was turned off stays dark for up to nine more dry ticks after it is turned back on. I accept that rather than add another reset.

I also pull the source coordinates into locals before the water check. The point that is tested is then exactly the point the new TerraRealisLightSource is built at, and a later tweak to the 1.2 offset cannot make the two drift apart. geometryChanged needs nothing new. The fluid is sampled every tick, so water flowing onto or away from the source point is noticed on the next aggiorna without any dirty flag. The rebuild callback's variable named position is declared later in its own branch and does not clash with these locals.

The new code needs FluidTags for the water test and FluidState for the fluid's height, both from the Minecraft library the file already relies on. The header comment and the "Both hands count" comment have to mention the dousing, or they become incomplete descriptions of how emission is chosen.

A test should pin down several cases. A torch with the source point in a two-deep pond gives 0 from calcolaLuceDinamica at the feet. A lantern in the offhand keeps the field lit at 15 in the same spot. A torch over a one-deep puddle still gives 14. After surfacing, the light stays 0 for nine aggiorna calls and returns on the tenth. The existing held-light test, which expects 14 at the feet on its first update, should keep passing because the counter starts full, provided its level probably reports no water at the source point. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks one client-side light source near the local player, whose strength is the brighter of the
- * two held items, and keeps an occluded light field built around it. Each aggiorna call compares
+ * two held items, and keeps an occluded light field built around it. Open flames (torches and
+ * campfires) give nothing while the source point is under water and relight only after ten dry
+ * ticks in a row. Each aggiorna call compares
  * the new position and emission with the previous source. It rebuilds the field when the source
  * moved past the configured threshold, when geometryChanged flagged a block inside the lit area,
  * or after 10 quiet ticks. It then marks the render sections around the old and new source dirty
@@ -18,9 +20,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public final class TerraRealisDynamicLighting {
 
@@ -46,6 +50,16 @@
      */
     private static int refreshTicks;
     private static volatile long buildNanos;
+    /**
+     * Consecutive dry ticks a doused flame needs before it lights again, so a swimmer bobbing at
+     * the surface does not toggle the light and remesh sections every few ticks.
+     */
+    private static final int TICK_RIACCENSIONE = 10;
+    /**
+     * Ticks the source point has spent out of water, capped at TICK_RIACCENSIONE; it starts full
+     * so a flame held on dry land lights on the very first tick.
+     */
+    private static int ticksFuoriAcqua = TICK_RIACCENSIONE;
 
     /**
      * Radius used only to choose sections to invalidate: a source at x = 10.0 spans 2.25 to 17.75,
@@ -78,6 +92,7 @@
             field = null;
             geometryDirty = true;
             refreshTicks = 0;
+            ticksFuoriAcqua = TICK_RIACCENSIONE;
             sourceLevel = client.level;
         }
         var old = source;
@@ -93,12 +108,22 @@
             }
             return;
         }
-        // Both hands count and the stronger wins, so a torch (14) plus a lantern (15) gives 15.
-        emission = Math.max(calcolaEmissioneItem(client.player.getMainHandItem()),
-                calcolaEmissioneItem(client.player.getOffhandItem()));
-        var next = new TerraRealisLightSource(
-                client.player.getX(), client.player.getY() + 1.2, client.player.getZ(),
-                emission);
+        double sourceX = client.player.getX();
+        double sourceY = client.player.getY() + 1.2;
+        double sourceZ = client.player.getZ();
+        // The counter restarts at every submerged tick and climbs back one per dry tick, so a
+        // doused flame relights only on the TICK_RIACCENSIONE-th consecutive tick out of water.
+        if (sorgenteInAcqua(client.level, sourceX, sourceY, sourceZ)) {
+            ticksFuoriAcqua = 0;
+        } else if (ticksFuoriAcqua < TICK_RIACCENSIONE) {
+            ticksFuoriAcqua++;
+        }
+        boolean spente = ticksFuoriAcqua < TICK_RIACCENSIONE;
+        // Both hands count and the stronger wins, so a torch (14) plus a lantern (15) gives 15;
+        // under water the torch drops to 0 and the lantern alone still gives 15.
+        emission = Math.max(calcolaEmissioneItem(client.player.getMainHandItem(), spente),
+                calcolaEmissioneItem(client.player.getOffhandItem(), spente));
+        var next = new TerraRealisLightSource(sourceX, sourceY, sourceZ, emission);
         double threshold = TerraRealisConfig.get().sogliaMovimentoLuce;
         // Squared distances avoid a square root: with threshold 0.5, a move of 0.6 blocks (0.36 ≥
         // 0.25) counts as movement, as does any change in emission.
@@ -196,6 +221,26 @@
     }
 
     /**
+     * True when the source point lies inside water, measured against the fluid's actual surface,
+     * so a point above a shallow or flowing layer in the same block still counts as dry.
+     */
+    private static boolean sorgenteInAcqua(ClientLevel level, double x, double y, double z) {
+        BlockPos position = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(position);
+        return fluid.is(FluidTags.WATER)
+                && y < position.getY() + fluid.getHeight(level, position);
+    }
+
+    /**
+     * Open flames that water puts out; enclosed or self-glowing lights such as lanterns, the lava
+     * bucket and glowing blocks keep shining.
+     */
+    private static boolean estingueInAcqua(ItemStack stack) {
+        return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH)
+                || stack.is(Items.CAMPFIRE) || stack.is(Items.SOUL_CAMPFIRE);
+    }
+
+    /**
      * Fixed table on the 0 to 15 light scale; the first match wins, and any unlisted item gives 0.
      */
     public static int calcolaEmissioneItem(ItemStack stack) {
@@ -230,6 +275,15 @@
         return 0;
     }
 
+    /**
+     * The same table, except that with spente set the open flames give 0 while every other item
+     * keeps its dry value.
+     */
+    public static int calcolaEmissioneItem(ItemStack stack, boolean spente) {
+        if (spente && estingueInAcqua(stack)) return 0;
+        return calcolaEmissioneItem(stack);
+    }
+
     public static int getIntensitaFonte() {
         return source.emission();
     }
